The configuration manager table shows the last scan result and the SW, HW and SW/ROM changes only as small icons. Nothing in the table says what an icon means, and every result code without an icon of its own looks like a network error. Hovering over a result icon should explain the result in words, with the scan time when there is one, and give the number of a code that has no icon of its own. Hovering over a change icon should say what changed and when. Unchanged cells need no text. Icons and cell values must stay as they are.

The result column holds an Integer, and ResultRenderer turns it into a picture at draw time through getResultImage. The picture is all the user gets. The renderer hands the icon to its superclass and returns whatever comes back, so the meaning of the code never reaches the screen as words. Someone who has not learned the icon set has to guess what a given symbol stands for.

The default branch of getResultImage makes this worse. Codes 0, -1, -2, -5 and NEVER_SCANNED each have their own icon, and every other value falls through to s_resNetErr. A device with result -3 and a device with result -7 therefore look exactly alike, although the cells hold different numbers. The information is in the model and is lost only in the drawing.

The change columns have a similar gap. ChangeRenderer picks s_changedIcon or s_unchangedIcon from a Boolean and nothing more. The view installs one and the same change renderer on the SW, HW and OS image columns, so the same symbol appears in three places, and the date that belongs to it sits in a separate cell of the row.

A tool tip is the natural place for the missing words. JTable asks the renderer component of the cell under the mouse for its tip text, so a renderer that sets the text while it prepares the cell gets hover help with no work in the view. The alternative of putting text into the cells would alter the stored values, and the comment in ResultRenderer says the Integer is kept there so that sorting stays numeric. I leave the cells alone.

For the result I want a text lookup that mirrors getResultImage. Two switches over bare numbers would invite drift, so I give 0, -1, -2 and -5 names and use them in both. The values are unchanged, so getResultImage returns the same icon for every input, which matters because the view also calls it directly. The new lookup stays private, as only the renderers need it.

Take a device whose last result is -1 with 03/05/24 10:15 in its last scan cell. Under the present lines the renderer yields s_resLogErr and no explanation. Under the new ones the icon is the same and the tip reads "Login failed (03/05/24 10:15)". With result -7 and the same time, the icon is still s_resNetErr, but the tip reads "Network error, result code -7 (03/05/24 10:15)", which sets it apart from -3.

The time comes from the row itself. fillRow already formats the scan date and the capture date into the last scan and last change cells, so I read the formatted string back from the table instead of going to the device history again. That guarantees that the tip and the neighbouring cell agree, and it keeps history lookups out of painting, which runs far more often than a row is refilled.

Both cells use "-" when there is no date. A tip such as "Never scanned (-)" would look silly, so the code that builds the tip has to recognise that placeholder. I give it a name, NO_DATE, and use it in the two places of fillRow that write it as well as in the check. The displayed string is still "-". A row that was never scanned holds NEVER_SCANNED and the placeholder, and its tip is simply "Never scanned".

Column numbers need care. The column argument of a renderer is a view index, while the IDX_ constants are model indices, and the two part ways once a user drags a column to another position. ChangeRenderer therefore converts its column to the model index before choosing between the software, hardware and SW/ROM texts. The date lookup converts the other way, from the model index to the view, and leaves the date out if that column is not in the table at all.

I read the date through the JTable passed to the renderer and not through the enclosing model. The renderer objects are probably shared between several tables, so the model that happened to create one need not be the model being drawn. The table argument is always the right one. For the same reason the new helpers are static: they can only work from what they are given.

Because one renderer component serves many cells, an old tip would stick if it were set only for changed cells. ChangeRenderer starts with a null tip and always passes it on, so an unchanged cell clears whatever the previous cell left behind. With null, JTable falls back to the tip of the table itself, if it has one. A software cell holding TRUE with a last change of 02/28/24 08:00 gives "Software configuration changed (02/28/24 08:00)", and the cell next to it holding FALSE gives nothing.

The tip is set after the superclass has prepared the component, so nothing done there can overwrite it. The superclass method is declared to return a Component, and I see no reason to assume more than that. The helper sets the tip only when the result is a JComponent, which it probably always is, since these renderers are passed around as DefaultTableCellRenderer. This needs one more Swing import.

Until now the row argument was merely passed on to the superclass, so a caller that measures cells with an arbitrary row number may have got away with it. Reading another cell of that row could throw, so the date lookup checks the row against the row count first and returns the plain text if it is out of range. The texts are plain English literals. Moving them into a resource bundle would need entries outside this class, and I keep that out of scope.

A test should prepare the renderers against a small table and pin the tip for each named code, for one unnamed code such as -7 including its number, and for a never scanned row without a date. It should check that a changed cell followed by an unchanged one ends with no tip, and that the SW, HW and SW/ROM texts still match their cells after two columns are swapped. It should also confirm that getResultImage returns the same icons as before. What remains to be checked by hand is that the table class the view uses does not replace the usual JTable tip handling.

@@ -27,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -203,14 +204,84 @@
     public static ImageIcon getResultImage(int resData) {
         ImageIcon img = null;
         switch (resData) {
-            case 0:                                 {img = s_resGood;      break;}
-            case -1:                                {img = s_resLogErr;    break;}
-            case -2:                                {img = s_resTimeout;   break;}
+            case CfgMgrTableModel.SCAN_GOOD:        {img = s_resGood;      break;}
+            case CfgMgrTableModel.SCAN_LOGIN_ERR:   {img = s_resLogErr;    break;}
+            case CfgMgrTableModel.SCAN_TIMEOUT:     {img = s_resTimeout;   break;}
             case CfgMgrTableModel.NEVER_SCANNED:    {img = s_resNvrScan;   break;}
-            case -5:                                {img = s_resNotSupErr; break;}
+            case CfgMgrTableModel.SCAN_NOT_SUP:     {img = s_resNotSupErr; break;}
             default:                                {img = s_resNetErr;    break;}
         }
         return img;
+    }
+
+    /**
+     * Maps a scan result code to the text that explains its icon. The cases must match
+     * getResultImage. Codes without an icon of their own all show the network error icon, so
+     * their text includes the code to tell them apart.
+     */
+    private static String getResultText(int resData) {
+        String text = null;
+        switch (resData) {
+            case CfgMgrTableModel.SCAN_GOOD:        {text = "Scan successful";      break;}
+            case CfgMgrTableModel.SCAN_LOGIN_ERR:   {text = "Login failed";         break;}
+            case CfgMgrTableModel.SCAN_TIMEOUT:     {text = "Scan timed out";       break;}
+            case CfgMgrTableModel.NEVER_SCANNED:    {text = "Never scanned";        break;}
+            case CfgMgrTableModel.SCAN_NOT_SUP:     {text = "Device not supported"; break;}
+            default: {
+                text = "Network error, result code " + resData;
+                break;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Get the text that explains the changed icon in one of the change columns.
+     * 
+     * @param modelCol model index of the column, not its position on the screen
+     * @return the text to show
+     */
+    private static String getChangeText(int modelCol) {
+        String text = null;
+        switch (modelCol) {
+            case CfgMgrTableModel.IDX_SWCHG:    {text = "Software configuration changed"; break;}
+            case CfgMgrTableModel.IDX_HWCHG:    {text = "Hardware changed";               break;}
+            case CfgMgrTableModel.IDX_OSCHG:    {text = "SW/ROM version changed";         break;}
+            default:                            {text = "Configuration changed";          break;}
+        }
+        return text;
+    }
+
+    /**
+     * Append the date shown in another cell of the same row to a tool tip text.
+     * 
+     * @param text text to extend
+     * @param table JTable being drawn
+     * @param row row in the table
+     * @param dateCol model index of the column holding the formatted date
+     * @return the text with the date, or the text alone if the row shows no date
+     */
+    private static String addDate(String text, JTable table, int row, int dateCol) {
+        // The user may have moved the columns, so the model index is mapped to the view first.
+        int viewCol = table.convertColumnIndexToView(dateCol);
+        if (viewCol < 0 || row < 0 || row >= table.getRowCount()) {
+            return text;
+        }/*fi*/
+        Object date = table.getValueAt(row, viewCol);
+        if (date == null || CfgMgrTableModel.NO_DATE.equals(date)) {
+            return text;
+        }/*fi*/
+        return text + " (" + date + ")";
+    }
+
+    /**
+     * Set the tool tip of a renderer component. A null tip must be passed on as well, because the
+     * component is reused and would otherwise keep the tip of the cell drawn before.
+     */
+    private static void showTip(Component comp, String tip) {
+        if (comp instanceof JComponent) {
+            ((JComponent)comp).setToolTipText(tip);
+        }/*fi*/
     }
     
     public static ImageIcon getChangedImage() {
@@ -268,7 +339,7 @@
 				cols[CfgMgrTableModel.IDX_LASTSCAN] = sdf.format(lsDate);
 				bNeverScanned = false;
 			} else {
-				cols[CfgMgrTableModel.IDX_LASTSCAN] = "-";
+				cols[CfgMgrTableModel.IDX_LASTSCAN] = CfgMgrTableModel.NO_DATE;
 			}/*fi*/
 			if (bNeverScanned) {
 				cols[CfgMgrTableModel.IDX_RESULT] = new Integer(CfgMgrTableModel.NEVER_SCANNED);
@@ -281,7 +352,7 @@
 			if (cfgEv != null) {
 				cols[CfgMgrTableModel.IDX_LASTCHG] = sdf.format(cfgEv.getCaptureDate());
 			} else {
-				cols[CfgMgrTableModel.IDX_LASTCHG] = "-";
+				cols[CfgMgrTableModel.IDX_LASTCHG] = CfgMgrTableModel.NO_DATE;
 			}/*fi*/
 			if (cfgEv != null) {
 				cols[CfgMgrTableModel.IDX_SWCHG] = new Boolean(cfgEv.getSwChild() != null);
@@ -348,7 +419,20 @@
 	public final static int                                 IDX_OSIMG_COL   = IDX_OSCHG;
     public final static int                                 IDX_LATEST_COL  = IDX_LATEST;
 	/**
-	 * Chosen outside the real result codes (0, -1, -2, -5), so getResultImage can tell it apart.
+	 * Shown in the date columns when there is no date.
+	 */
+	private final static String								NO_DATE			= "-";
+	/**
+	 * Scan result codes that have their own icon and text. Any other code is treated as a network
+	 * error.
+	 */
+	private final static int								SCAN_GOOD		= 0;
+	private final static int								SCAN_LOGIN_ERR	= -1;
+	private final static int								SCAN_TIMEOUT	= -2;
+	private final static int								SCAN_NOT_SUP	= -5;
+	/**
+	 * Chosen outside the real result codes (0, -1, -2, -5), so getResultImage and getResultText
+	 * can tell it apart.
 	 */
 	private final static int								NEVER_SCANNED	= -99;
 
@@ -528,7 +612,12 @@
             // which keeps sorting numeric.
             int imgId = ((Integer)imageID).intValue();
             ImageIcon img = CfgMgrTableModel.getResultImage(imgId);
-            return super.getTableCellRendererComponent(table, img, isSelected, hasFocus, row, column);
+            Component comp = super.getTableCellRendererComponent(table, img, isSelected, hasFocus, row, column);
+            // The icon alone does not say what happened, so the tool tip spells it out.
+            String tip = CfgMgrTableModel.getResultText(imgId);
+            tip = CfgMgrTableModel.addDate(tip, table, row, CfgMgrTableModel.IDX_LASTSCAN);
+            CfgMgrTableModel.showTip(comp, tip);
+            return comp;
 
         }
     }
@@ -544,13 +633,20 @@
         public Component getTableCellRendererComponent(JTable table, Object bChanged, boolean isSelected, boolean hasFocus, int row, int column)
         {
             ImageIcon img = null;
+            // Stays null for an unchanged cell, which shows no tool tip.
+            String tip = null;
             // The cell must hold a non-null Boolean.
             if (((Boolean)bChanged).booleanValue()) {
                 img = s_changedIcon;
+                // All change columns use this renderer, so the column decides the text.
+                tip = CfgMgrTableModel.getChangeText(table.convertColumnIndexToModel(column));
+                tip = CfgMgrTableModel.addDate(tip, table, row, CfgMgrTableModel.IDX_LASTCHG);
             } else {
                 img = s_unchangedIcon;
             }/*fi*/
-            return super.getTableCellRendererComponent(table, img, isSelected, hasFocus, row, column);
+            Component comp = super.getTableCellRendererComponent(table, img, isSelected, hasFocus, row, column);
+            CfgMgrTableModel.showTip(comp, tip);
+            return comp;
         }
     }
 
